Several paths of the RTMP client have no coverage in these tests. Shared objects and streams are only tried over AMF0, although AMF3 connections probably carry them in different message types. No test has more than one call waiting for its answer at once, so a result delivered to the wrong handler would go unnoticed. No test uses two shared objects on one connection. Also, if media stops arriving, the frame-counting loop in the stream test spins forever instead of failing. Extend the suite to cover these cases and make that wait fail like the others do.

The suite connects an RtmpConnection to an RtmpStandInServer and checks connect outcomes, calls both ways, chunking, one shared object, one stream and shutdown. AMF3 appears in only one test, anAmf3ConnectionGetsResultsAndCallsAsType17Commands, and it covers plain calls. The shared-object test and the stream test both use the default encoding. An AMF3 connection most likely sends shared-object and data messages under their own message types, so that path has no test today.

The call tests send one call and then wait for its answer before sending the next. results() pushes every answer into the shared events queue, so a mix-up between transaction ids and handlers would go unseen. If answer A went to handler B, the same value would still land in events. A good test puts several calls in flight at once and gives each its own queue.

The shared-object test uses a single object named users_so. Nothing checks that changes for one object stay out of another object's listener when both live on the same connection. A client that routes sync messages by the wrong name, or by whichever object connected last, would pass the current test.

The stream test has a real weakness in its counting loop. It runs while audio + video < 15, and each pass calls media.poll(10, TimeUnit.SECONDS). If no frame comes, poll returns null. Null matches neither "audio 65" nor "video 33", so neither counter moves and the loop never ends. Everywhere else, next() turns a missing event into an AssertionError after ten seconds, and this loop should fail the same way.

Most of the work is new tests, but a few helpers have to change first so the tests don't repeat themselves. First, next() is tied to events. I'll move its body into a static next(BlockingQueue<Object> queue) with the same ten-second poll and "nothing came" error, and keep next() as a call to next(events). Existing tests behave exactly as before. The new tests can then read the calls, changes and media queues with the same bounded wait instead of calling poll by hand.

Second, results() writes only into events. I'll add results(BlockingQueue<Object> into) with the same onResult and onStatus split and have results() delegate with events. Its javadoc stays true. The new overload gets its own comment explaining that it exists so calls in flight together can each be checked against their own handler.

Third, I'll add a connectAmf3(Client owner) helper. It builds an RtmpConnection, sets AmfVersion.VERSION_3, sets the owner and goes through the two-argument connect so the field is stored for @After. The existing AMF3 test builds this setup inline with a comment about why the two-argument overload is used. I'll move that comment onto the helper and let that test use the helper, so the comment stays next to the code it describes. The test's assertions stay the same: Connect.Success, a result of 5 for add(2, 3), and "Ann x2" for the server's greet call. It now calls through the connection field instead of a local, and that field holds the same instance.

Fourth, useUsers hard-codes "users_so". I'll generalise it into useSharedObject(String name, BlockingQueue<Object> changes) and keep useUsers as a one-line delegate, so its two current callers don't change. The listener still formats each change as "kind id=value".

Fifth, the counting loop becomes a static audioAmong(media, frames) that reads through next(media). It counts the same two frame sizes until the given number have arrived and returns the audio count. The existing stream test then asserts assertEquals(10, audioAmong(media, 15)), which is the same claim as before: 15 counted frames, 10 of them audio. A stalled stream now fails after ten seconds instead of hanging. The new AMF3 stream test reuses the helper.

Now the tests themselves. The calls-in-flight test registers echo, connects and sends three calls without reading anything in between: echo "one" into a first queue, the unhandled "missing" into a second, and echo "three" into a third. I then expect "one" from the first, a status map with code NetConnection.Call.Failed from the second, and "three" from the third. With a single shared queue, "one" and "three" could each have come from either call. With separate queues, a swap shows up as a wrong value or as a timeout on the queue that got nothing. After all three arrive, the first two queues must be empty. The server answers each call once, so any extra answer would mean a result was delivered twice.

The AMF3 shared-object test copies the AMF0 one on a connectAmf3 connection. A slot ann=student is stored before connecting, and the expected changes are "0 null=null", "1 null=null" and "2 ann=student", followed by "2 bob=teacher" after a put. The msgFromSrvr message must reach the owner's calls queue as "Hello", and closing must send so.release with users_so as its first argument. The connection's own owner goes to a throwaway queue so it can't mix with the changes read from events.

The two-object test stores ann=student in users_so and math=open in rooms_so, then connects both objects with separate queues. Each queue must see its own initial sync. After that the server changes rooms_so first (math=closed) and users_so second (bob=teacher). Both changes travel over one socket in that order. So if the next item in the users queue is "2 bob=teacher", no math change slipped in ahead of it. The rooms queue must show "2 math=closed". Closing each object must send so.release naming that object, users_so first and then rooms_so.

The AMF3 stream test copies the stream test's play path on connectAmf3. For play(player, "lesson", -1), the server's play args must equal {"lesson", -1000}. After that come NetStream.Play.Start and "sample access false false", then 10 audio frames among 15 counted, getTime() of 480.0, pause {true, 480}, resume {false, 480}, seek {1500} and closeStream. Publish is left out there because the AMF0 test already covers it and it is a command like the others.

Finally, the header comment lists what the file covers and says everything is read through next() and nextCode(). I'll update it to mention calls in flight together, AMF0 and AMF3 for shared objects and streams, and separate queues read through next(queue). No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests RtmpConnection, RtmpSharedObject and RtmpStream against an RtmpStandInServer on a local
- * port: connect outcomes, calls in both directions, chunked messages, shared object syncs, stream
- * commands and shutdown. Each test records connection statuses, I/O error messages, call results
- * and client-object calls in one queue, then reads them back in order through next() and
+ * port: connect outcomes, calls in both directions, calls in flight together, chunked messages,
+ * shared object syncs, stream commands and shutdown, with shared objects and streams run over both
+ * AMF0 and AMF3. Each test records connection statuses, I/O error messages, call results and
+ * client-object calls in one queue (or a separate one where they must be told apart), then reads
+ * them back in order through next(), next(queue) and
  * nextCode(). The connect helpers must run before any use of the connection field, because they
  * store the connection that @After closes. The @After step then closes the connection and the
  * server.
@@ -61,8 +63,16 @@
     }
 
     private Object next() throws InterruptedException {
+        return next(events);
+    }
+
+    /**
+     * Takes the next item from any of the test's queues, so separate queues for calls, changes or
+     * media get the same bounded wait as events.
+     */
+    private static Object next(BlockingQueue<Object> queue) throws InterruptedException {
         // The 10-second bound turns a missing event into a failure rather than a hung test.
-        Object event = events.poll(10, TimeUnit.SECONDS);
+        Object event = queue.poll(10, TimeUnit.SECONDS);
         if (event == null) {
             throw new AssertionError("nothing came");
         }
@@ -98,6 +108,17 @@
         return connection;
     }
 
+    /**
+     * Connects an AMF3 connection to the usual room. Encoding and owner are set before connect, and
+     * the two-argument connect overload is used so this prepared instance is the one under test.
+     */
+    private RtmpConnection connectAmf3(Client owner) {
+        RtmpConnection amf3 = new RtmpConnection();
+        amf3.setEncoding(AmfVersion.VERSION_3);
+        amf3.setOwner(owner);
+        return connect(amf3, "rtmp://127.0.0.1:" + server.getPort() + "/app/room");
+    }
+
     @Test
     public void connectsWithArgumentsAndReportsSuccess() throws Exception {
         // The extra arguments "student" and 3 must reach the server as the connect command's
@@ -173,15 +194,23 @@
      * events, so a failed call shows up as a status map with a code.
      */
     private ResultHandler results() {
+        return results(events);
+    }
+
+    /**
+     * Like results(), but into a queue of the caller's choosing, so calls in flight together can
+     * each be checked against their own handler.
+     */
+    private static ResultHandler results(BlockingQueue<Object> into) {
         return new ResultHandler() {
             @Override
             public void onResult(Object result) {
-                events.add(result);
+                into.add(result);
             }
 
             @Override
             public void onStatus(Map<String, Object> info) {
-                events.add(info);
+                into.add(info);
             }
         };
     }
@@ -209,15 +238,10 @@
     @Test
     public void anAmf3ConnectionGetsResultsAndCallsAsType17Commands() throws Exception {
         server.handle("add", (client, args) -> ((Number) args[0]).intValue() + ((Number) args[1]).intValue());
-        RtmpConnection amf3 = new RtmpConnection();
-        // Encoding and owner are set before connect, and the two-argument connect overload is used
-        // so this prepared instance is the one under test.
-        amf3.setEncoding(AmfVersion.VERSION_3);
-        amf3.setOwner(new Client(events));
-        connect(amf3, "rtmp://127.0.0.1:" + server.getPort() + "/app/room");
-        assertEquals("NetConnection.Connect.Success", nextCode());
-
-        amf3.call("add", results(), 2, 3);
+        connectAmf3(new Client(events));
+        assertEquals("NetConnection.Connect.Success", nextCode());
+
+        connection.call("add", results(), 2, 3);
         assertEquals(5, next());
         server.clients().get(0).invoke("greet", "Ann", 2);
         assertEquals("Ann x2", next());
@@ -238,13 +262,40 @@
         assertEquals(new String(text), next());
     }
 
+    @Test
+    public void callsInFlightTogetherEachReachTheirOwnHandler() throws Exception {
+        server.handle("echo", (client, args) -> args[0]);
+        connect("rtmp://127.0.0.1:" + server.getPort() + "/app/room");
+        assertEquals("NetConnection.Connect.Success", nextCode());
+        BlockingQueue<Object> first = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> second = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> third = new LinkedBlockingQueue<>();
+
+        // All three calls go out before any answer is read, so each answer has to be matched to its
+        // own call rather than to whichever handler happens to be waiting.
+        connection.call("echo", results(first), "one");
+        connection.call("missing", results(second));
+        connection.call("echo", results(third), "three");
+
+        assertEquals("one", next(first));
+        assertEquals("NetConnection.Call.Failed", ((Map<?, ?>) next(second)).get("code"));
+        assertEquals("three", next(third));
+        // Every answer has come by now, so a second answer for either handler would already be here.
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+    }
+
+    private RtmpSharedObject useUsers(BlockingQueue<Object> changes) {
+        return useSharedObject("users_so", changes);
+    }
+
     /**
      * Each sync change becomes "kind id=value", which gives the assertions one string per change
      * in delivery order.
      */
-    private RtmpSharedObject useUsers(BlockingQueue<Object> changes) {
-        RtmpSharedObject users = new RtmpSharedObject("users_so");
-        users.addListener(new SharedObjectListener() {
+    private RtmpSharedObject useSharedObject(String name, BlockingQueue<Object> changes) {
+        RtmpSharedObject sharedObject = new RtmpSharedObject(name);
+        sharedObject.addListener(new SharedObjectListener() {
             @Override
             public void onSync(SharedObjectDescriptor sharedObject, List<SharedObjectChange> list) {
                 for (SharedObjectChange change : list) {
@@ -252,8 +303,8 @@
                 }
             }
         });
-        users.connect(connection, "users_so");
-        return users;
+        sharedObject.connect(connection, name);
+        return sharedObject;
     }
 
     @Test
@@ -287,6 +338,59 @@
         assertEquals("users_so", server.await("so.release").args[0]);
     }
 
+    @Test
+    public void anAmf3SharedObjectGetsSlotsChangesAndMessages() throws Exception {
+        server.sharedObject("users_so").put("ann", "student");
+        // The connection's own owner writes into a discarded queue, so only sync changes reach
+        // events.
+        connectAmf3(new Client(new LinkedBlockingQueue<>()));
+        assertEquals("NetConnection.Connect.Success", nextCode());
+        BlockingQueue<Object> calls = new LinkedBlockingQueue<>();
+        RtmpSharedObject users = useUsers(events);
+        users.setOwner(new Client(calls));
+
+        assertEquals("0 null=null", next());
+        assertEquals("1 null=null", next());
+        assertEquals("2 ann=student", next());
+        server.sharedObject("users_so").put("bob", "teacher");
+        assertEquals("2 bob=teacher", next());
+        server.sharedObject("users_so").send("msgFromSrvr", Collections.singletonMap("msg", "Hello"));
+        assertEquals("Hello", next(calls));
+
+        users.close();
+        assertEquals("users_so", server.await("so.release").args[0]);
+    }
+
+    @Test
+    public void twoSharedObjectsOnOneConnectionKeepTheirChangesApart() throws Exception {
+        server.sharedObject("users_so").put("ann", "student");
+        server.sharedObject("rooms_so").put("math", "open");
+        connect("rtmp://127.0.0.1:" + server.getPort() + "/app/room");
+        assertEquals("NetConnection.Connect.Success", nextCode());
+        BlockingQueue<Object> userChanges = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> roomChanges = new LinkedBlockingQueue<>();
+        RtmpSharedObject users = useUsers(userChanges);
+        RtmpSharedObject rooms = useSharedObject("rooms_so", roomChanges);
+
+        assertEquals("0 null=null", next(userChanges));
+        assertEquals("1 null=null", next(userChanges));
+        assertEquals("2 ann=student", next(userChanges));
+        assertEquals("0 null=null", next(roomChanges));
+        assertEquals("1 null=null", next(roomChanges));
+        assertEquals("2 math=open", next(roomChanges));
+
+        // rooms_so changes first, so a rooms change wrongly sent to users_so would come before bob.
+        server.sharedObject("rooms_so").put("math", "closed");
+        server.sharedObject("users_so").put("bob", "teacher");
+        assertEquals("2 math=closed", next(roomChanges));
+        assertEquals("2 bob=teacher", next(userChanges));
+
+        users.close();
+        assertEquals("users_so", server.await("so.release").args[0]);
+        rooms.close();
+        assertEquals("rooms_so", server.await("so.release").args[0]);
+    }
+
     /** Player that counts what it gets and plays at 480 ms. */
     static final class Player extends FlvDataAdapter {
         /**
@@ -314,6 +418,22 @@
             // A fixed time makes getTime() and the pause and resume arguments predictable at 480.
             return 480;
         }
+    }
+
+    /**
+     * Counts audio frames of 65 bytes and video frames of 33 bytes until the given number of them
+     * has come and returns how many were audio. Other items are skipped, and a stalled stream fails
+     * through next(queue) instead of waiting forever.
+     */
+    private static int audioAmong(BlockingQueue<Object> media, int frames) throws InterruptedException {
+        int audio = 0;
+        int video = 0;
+        while (audio + video < frames) {
+            Object got = next(media);
+            audio += "audio 65".equals(got) ? 1 : 0;
+            video += "video 33".equals(got) ? 1 : 0;
+        }
+        return audio;
     }
 
     private RtmpStream stream() {
@@ -344,16 +464,8 @@
         assertArrayEquals(new Object[]{"lesson", -1000}, server.await("play").args);
         assertEquals("NetStream.Play.Start", next());
         assertEquals("sample access false false", calls.poll(10, TimeUnit.SECONDS));
-        int audio = 0;
-        int video = 0;
-        // Only audio frames of 65 bytes and video frames of 33 bytes are counted, and 15 of them
-        // are awaited; asserting 10 audio means the other 5 were video.
-        while (audio + video < 15) {
-            Object got = media.poll(10, TimeUnit.SECONDS);
-            audio += "audio 65".equals(got) ? 1 : 0;
-            video += "video 33".equals(got) ? 1 : 0;
-        }
-        assertEquals(10, audio);
+        // 15 counted frames are awaited; asserting 10 audio means the other 5 were video.
+        assertEquals(10, audioAmong(media, 15));
         assertEquals(480.0, stream.getTime(), 0);
 
         stream.pause();
@@ -373,6 +485,32 @@
     }
 
     @Test
+    public void anAmf3StreamPlaysIntoThePlayerAndSendsItsCommands() throws Exception {
+        connectAmf3(new Client(new LinkedBlockingQueue<>()));
+        assertEquals("NetConnection.Connect.Success", nextCode());
+        BlockingQueue<Object> media = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> calls = new LinkedBlockingQueue<>();
+        RtmpStream stream = stream();
+        stream.setOwner(new Client(calls));
+
+        stream.play(new Player(media), "lesson", -1);
+        assertArrayEquals(new Object[]{"lesson", -1000}, server.await("play").args);
+        assertEquals("NetStream.Play.Start", next());
+        assertEquals("sample access false false", next(calls));
+        assertEquals(10, audioAmong(media, 15));
+        assertEquals(480.0, stream.getTime(), 0);
+
+        stream.pause();
+        assertArrayEquals(new Object[]{true, 480}, server.await("pause").args);
+        stream.resume();
+        assertArrayEquals(new Object[]{false, 480}, server.await("pause").args);
+        stream.seek(1500);
+        assertArrayEquals(new Object[]{1500}, server.await("seek").args);
+        stream.close();
+        server.await("closeStream");
+    }
+
+    @Test
     public void closingTheConnectionClosesItsStreamsAndSharedObjects() throws Exception {
         connect("rtmp://127.0.0.1:" + server.getPort() + "/app/room");
         assertEquals("NetConnection.Connect.Success", nextCode());
